The outlined field's style tokens do not describe its outline properly. The token called outlineTone, and getOutlineTone with it, gives ColorRole.OnSurface, the content color, so an outline painted from it comes out in the same tone as text instead of the softer outline role. The line widths of the outline also cannot be read through INSTANCE, although its colors can. Both ways of reading outlineTone should give ColorRole.Outline, and the three outline widths should be readable from INSTANCE with the values they have today. Every onSurface token must keep resolving to ColorRole.OnSurface.

The trouble starts in the static block, where outlineTone is assigned from onSurfaceD. That field belongs to the chain of aliases that begins at ColorRole.OnSurface, so outlineTone ends up as just another name for the content color. The comment on its declaration admits this, saying that it holds OnSurface and that ColorRole.Outline is held by outline. The comment on getOutlineTone repeats the warning. Two comments explaining that a name does not mean what it says are a good sign that the value should change.

The effect is visual. Anyone styling the border of an outlined field is likely to reach for outlineTone, and they get the role meant for content sitting on a surface. In most themes that is a strong, near-text color, so the border probably competes with what the user types. The outline role exists for this kind of line, and the token named after it should deliver it.

I can't simply swap the value, because outlineTone is also a link in the chain. Two assignments further on, onSurfaceE copies outlineTone, and the later onSurface fields copy onward from there. If I set outlineTone to ColorRole.Outline and stop, onSurfaceE silently becomes Outline too and carries the wrong role to everything after it. So onSurfaceE has to read onSurfaceD instead, which is assigned before it and holds the same role that onSurfaceE has now.

With concrete values: today onSurfaceD is OnSurface, outlineTone is OnSurface and onSurfaceE is OnSurface. After the change onSurfaceD is still OnSurface, outlineTone is Outline, and onSurfaceE is OnSurface by way of onSurfaceD. A call to INSTANCE.getOutlineTone() gives OnSurface now and Outline afterwards, the same role that getOutline returns.

I considered having outlineTone copy outline, since aliasing is the habit of these declarations. The order of the static block works against it: outline gets its value further down, and a copy has to come after its source. Moving that assignment up would work, but naming ColorRole.Outline directly is smaller and reads more clearly. A short comment beside the assignment records the reason, so that nobody later tries to fold it back into a chain.

I also considered leaving the value alone and steering people to outline through the comments. That is what the comments already do, and it leaves a misleading token in place. Renaming outlineTone would be worse, since other code may use the name. Keeping the name and making it true is the compatible choice, with one deliberate difference in what it returns. Code that really wants the content color there can read onSurfaceD, which holds exactly the role that outlineTone gives today. Whether any component relies on the old tone, perhaps for a muted state, still has to be checked.

The second half of the need is width. A line needs a color and a thickness, and someone holding INSTANCE can ask for the color but has to go back to the statics for the thickness. I want borderWidth, outlineWidth and strokeWidth readable the same way, right after getOutline. They return the float fields as they are: 1 dp for borderWidth and strokeWidth, 2 dp for outlineWidth. Nothing about the thickness itself changes, so a border drawn with these widths stays as thick as before.

The first and last of those widths are equal, and it is tempting to offer just one of them. I would rather not decide here that they mean the same thing. They are separate fields, and a designer may later want to move one without the other. Giving each its own getter keeps that possible, and the names follow the fields in the way the color getters do.

Several comments have to follow. The class comment says the getters return the same objects as the public fields, which no longer fits once some of them return floats, so it should speak of values. The note on alias chains says each field copies the one before it; it should now say that the copying stays within a role and that outlineTone stands apart from the onSurface chain. The two warnings about outlineTone turn false and become plain statements of what it holds.

A test should pin down that outlineTone and getOutlineTone() both give ColorRole.Outline and agree with getOutline(). It should also check onSurfaceD, onSurfaceE and onSurfaceL against ColorRole.OnSurface, since the far end of the chain is where a missed link would show. For the widths, comparing each getter with its static field is enough, plus one check that outlineWidth equals DpUnit.of((float)2.0). Beyond that, the bordered field deserves a look in light and dark themes, because its tone may visibly change wherever outlineTone is used.

@@ -3,7 +3,7 @@
  * sizes stored as floats. Most fields are aliases of an earlier field, so all the color fields
  * collapse onto six roles: Primary, OnSurface, Error, OnSurfaceVariant, OnErrorContainer and
  * Outline. Values are fixed once class initialization ends, and the getters, reached through
- * INSTANCE, return the same objects as the public fields.
+ * INSTANCE, return the same values as the public fields.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
    public static final ShapeToken cornerExtraSmall = ShapeToken.CornerExtraSmall;
    public static final ColorRole onSurface = ColorRole.OnSurface;
    /**
-    * Alias chains start here: each field copies the one before it, so onSurfaceA through
-    * onSurfaceL all resolve to ColorRole.OnSurface.
+    * Alias chains start here: each field copies the previous field of the same role, so
+    * onSurfaceA through onSurfaceL all resolve to ColorRole.OnSurface. outlineTone is declared
+    * among them but is not a link of that chain.
     */
    public static final ColorRole onSurfaceA = onSurface;
    public static final ColorRole onSurfaceB = onSurfaceA;
@@ -35,7 +36,9 @@
    public static final float borderWidth;
    public static final ColorRole onSurfaceD;
    /**
-    * outlineTone copies onSurfaceD and so holds OnSurface; ColorRole.Outline is held by outline.
+    * Color for painting the outline of the field. Holds ColorRole.Outline, the same role as
+    * outline, so that the line stays softer than the content drawn in OnSurface. The matching
+    * line widths are borderWidth, outlineWidth and strokeWidth.
     */
    public static final ColorRole outlineTone;
    public static final ColorRole error;
@@ -94,9 +97,11 @@
       onSurfaceC = onSurfaceB;
       borderWidth = DpUnit.of((float)1.0);
       onSurfaceD = onSurfaceC;
-      outlineTone = onSurfaceD;
+      // outline is assigned further down, so the role is named here directly. The onSurface chain
+      // goes from onSurfaceD straight to onSurfaceE and must not pass through outlineTone.
+      outlineTone = ColorRole.Outline;
       error = ColorRole.Error;
-      onSurfaceE = outlineTone;
+      onSurfaceE = onSurfaceD;
       errorA = error;
       onSurfaceVariant = ColorRole.OnSurfaceVariant;
       errorB = errorA;
@@ -178,7 +183,8 @@
    }
 
    /**
-    * Returns ColorRole.OnSurface through the alias chain; getOutline returns ColorRole.Outline.
+    * Returns ColorRole.Outline, the same role as getOutline. For the content color use
+    * getOnSurfaceD.
     */
    public final ColorRole getOutlineTone() {
       return outlineTone;
@@ -228,6 +234,29 @@
       return outline;
    }
 
+   /**
+    * Border line width, 1 dp. Together with getOutlineWidth and getStrokeWidth it gives the
+    * thickness that goes with the colors from getOutlineTone and getOutline.
+    */
+   public final float getBorderWidth() {
+      return borderWidth;
+   }
+
+   /**
+    * Width of the heavier outline, 2 dp, twice that of getBorderWidth.
+    */
+   public final float getOutlineWidth() {
+      return outlineWidth;
+   }
+
+   /**
+    * Stroke width, 1 dp. Equal to getBorderWidth today, but kept as a token of its own so that
+    * either can be restyled alone.
+    */
+   public final float getStrokeWidth() {
+      return strokeWidth;
+   }
+
    public final ColorRole getOnSurfaceVariantB() {
       return onSurfaceVariantB;
    }
